The holiday tests barely notice that many of these days change date every year. The Québec Mondays and Good Friday are pinned for 2026 only, the French list is mostly a count of eleven, and Easter is checked against a real date in just three years. A rule that happens to be right in 2026 would pass and then show the wrong day the next year. Check the moving holidays and the French autumn clock change over several years, including the awkward ones. Every existing check stays as strict, and only the tests change.

The tests treat 2026 as if it stood for every year. For Québec, Good Friday is expected on April 3, the Journée nationale des patriotes on May 18 and Action de grâce on October 12, all from one map that runs from `jan1` to `dec31`. Those dates are right, but each is a single sample of a rule that has to hold every year, and a single sample cannot tell the right rule from a near miss.

The patriotes day shows this best. It is the Monday before May 25. In 2026 May 25 is itself a Monday, so the holiday is May 18, which is also the third Monday in May. Code that took the third Monday would pass the present assertion. In 2027 that wrong rule gives May 17, while the holiday is May 24. With an expectation for 2027 the mistake fails at once, and with the present lines it goes unseen.

The French side has a different gap. The count of 11 holds the size of the list, and July 14 is checked by name, but in those lines no date derived from Easter is checked. If Ascension were placed on May 13 instead of May 14, 2026, the sum would still be 11 and the check would pass. Comparing `france.keys` with the full set of dates makes that slip fail. I keep the count as well, because a set of keys would not notice two entries on one day.

Easter comes next, since the other dates hang from it. Today `Holidays.easter` meets a literal date for 2024, 2026 and 2038, while for 2027 it is only compared with `Celebrations.easter`. If both shared the same fault, the 2027 line would still pass. I turn this into a list of known dates and hold both functions to each one. This keeps the three literals and makes the 2027 check stronger, because March 28 is now stated.

I choose the years for a reason. 2035 gives March 25, an early Easter, and 2038 gives April 25, the latest date possible. 2049 and 2076 are the years in which the short arithmetic rule lands a week late unless its exceptions are applied: it gives April 25 and April 26, where the calendar has April 18 and April 19. I stay inside this century, as I have no reason to demand more of a calendar app.

With Easter anchored by literals, the days that follow it can be checked by offset without arguing in a circle. For each year from 2024 to 2040 I expect Good Friday two days before, and the French list to contain the days 1, 39 and 50 days after. For 2027 that means March 26, March 29, May 6 and May 17. I look for French dates rather than names, because I do not want to guess how each name is spelled. The failing day goes into the assertion message, otherwise a failure in a loop would say very little.

For the Québec Mondays I prefer written dates to a computed Monday. A test that repeated the calculation could repeat the same error. The four years cover the edges that matter: 2024 and 2029 put Action de grâce on October 14 and October 8, its latest and earliest dates, 2025 puts Labour Day on September 1, and 2027 puts the patriotes day on May 24. Labour Day is checked by its region on the date, again to avoid assuming a spelling.

There is one case I leave alone. In 2021 the patriotes day and the French Whit Monday both fall on May 24 under different names. Whether such a day should give one entry or two is a product decision, and it still has to be checked in the code that joins the regions. My name lookups ask for Québec alone, so they do not depend on the answer.

The window that crosses the new year also deserves a moving day. January 1 has the same month and day every year, so its presence does not show that the later year gets its own Easter. A window from December 20, 2026 to April 1, 2027 has to hold Good Friday on March 26, 2027. Code that reused the 2026 offset would look for April 3 and find nothing in that window.

The French clock change has the same weakness, since only October 25, 2026 is checked. The last Sunday of October is the 26th in 2025 and the 31st in 2027. I take a week on each side of the Sunday and expect the label on that date alone, so a fixed October 25 fails in both years. I match the exact label and ignore other entries, because October 31 probably carries something else too. The window runs past the Sunday, so the test does not rest on how the last day is treated.

The lookup of a Québec holiday by year and name becomes a small helper next to `names`, using `single`, so a missing or doubled holiday fails instead of slipping through. The new tests set `L.forced` to false because they look for French names, and `reset` clears it afterwards. If any of these years fails, the rule itself needs attention and the expected date should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks Holidays.between and forYear, whose last argument picks the regions: as used here, 0
- * gives none, 1 France, 2 Québec and 3 both. Also checks the Easter computation, specialDays
+ * gives none, 1 France, 2 Québec and 3 both. Also checks the Easter computation, the holidays
+ * whose date moves with the year, specialDays
  * merging holidays with moments and history according to Settings, and History's years-ago labels.
  * A day that is a holiday in both regions collapses into one Holiday whose region names both.
  */
@@ -25,6 +26,11 @@
      */
     private fun names(map: Map<LocalDate, List<Holiday>>, d: LocalDate) = map[d].orEmpty().map { it.name }
 
+    /**
+     * The date of a Québec holiday in a year; fails unless the name occurs exactly once.
+     */
+    private fun quebecDate(year: Int, name: String) = Holidays.forYear(year, 2).single { it.name == name }.date
+
     @Test
     fun `Quebec, France or both, shared days merged`() {
         L.forced = false
@@ -32,10 +38,16 @@
         val france = Holidays.between(jan1, dec31, 1)
         // France has 11 holidays in 2026.
         assertEquals(11, france.values.sumOf { it.size })
+        // April 6, May 14 and May 25 follow Easter; the others never move.
+        assertEquals(setOf(
+            LocalDate.of(2026, 1, 1), LocalDate.of(2026, 4, 6), LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 8),
+            LocalDate.of(2026, 5, 14), LocalDate.of(2026, 5, 25), LocalDate.of(2026, 7, 14), LocalDate.of(2026, 8, 15),
+            LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 11), LocalDate.of(2026, 12, 25)), france.keys)
         assertEquals(listOf("Fête nationale"), names(france, LocalDate.of(2026, 7, 14)))
         assertEquals(emptyList<String>(), names(france, LocalDate.of(2026, 6, 24)))
         val quebec = Holidays.between(jan1, dec31, 2)
         assertEquals(listOf("Vendredi saint"), names(quebec, LocalDate.of(2026, 4, 3)))
+        // In 2026 this is also the third Monday in May, so other years are checked below.
         assertEquals(listOf("Journée nationale des patriotes"), names(quebec, LocalDate.of(2026, 5, 18)))
         assertEquals(listOf("Action de grâce"), names(quebec, LocalDate.of(2026, 10, 12)))
         val both = Holidays.between(jan1, dec31, 3)
@@ -47,6 +59,9 @@
         // A window that crosses the new year also gets the next year's January 1.
         assertEquals(setOf(LocalDate.of(2026, 12, 25), LocalDate.of(2027, 1, 1)),
             Holidays.between(LocalDate.of(2026, 12, 20), LocalDate.of(2027, 1, 5), 3).keys)
+        // The next year's Good Friday follows that year's Easter.
+        assertEquals(listOf("Vendredi saint"),
+            names(Holidays.between(LocalDate.of(2026, 12, 20), LocalDate.of(2027, 4, 1), 2), LocalDate.of(2027, 3, 26)))
         L.forced = true
         // forYear returns a list; English changes the name but not the region.
         assertEquals(listOf(Holiday(LocalDate.of(2026, 12, 25), "Christmas", "Québec · France")), Holidays.forYear(2026, 3).filter { it.date.monthValue == 12 })
@@ -54,11 +69,43 @@
 
     @Test
     fun `Easter dates`() {
-        assertEquals(LocalDate.of(2024, 3, 31), Holidays.easter(2024))
-        assertEquals(LocalDate.of(2026, 4, 5), Holidays.easter(2026))
-        // Celebrations computes the same Easter date as Holidays.
-        assertEquals(LocalDate.of(2038, 4, 25), Holidays.easter(2038))
-        assertEquals(Holidays.easter(2027), Celebrations.easter(2027))
+        // 2035 is early and 2038 the latest possible; 2049 and 2076 need the rule's exceptions.
+        val dates = listOf(
+            LocalDate.of(2024, 3, 31), LocalDate.of(2025, 4, 20), LocalDate.of(2026, 4, 5), LocalDate.of(2027, 3, 28),
+            LocalDate.of(2035, 3, 25), LocalDate.of(2038, 4, 25), LocalDate.of(2049, 4, 18), LocalDate.of(2076, 4, 19))
+        for (easter in dates) {
+            assertEquals(easter, Holidays.easter(easter.year))
+            // Celebrations computes the same Easter date as Holidays.
+            assertEquals(easter, Celebrations.easter(easter.year))
+        }
+    }
+
+    @Test
+    fun `holidays tied to Easter move with it`() {
+        L.forced = false
+        for (year in 2024..2040) {
+            val easter = Holidays.easter(year)
+            assertEquals(easter.minusDays(2), quebecDate(year, "Vendredi saint"))
+            val france = Holidays.forYear(year, 1).map { it.date }
+            // Easter Monday, Ascension and Whit Monday.
+            for (day in listOf(1L, 39L, 50L).map { easter.plusDays(it) }) assertTrue(day in france, "France: $day")
+        }
+    }
+
+    @Test
+    fun `Quebec Mondays move with the year`() {
+        L.forced = false
+        // Patriots' Day, Labour Day and Thanksgiving, written out so that no rule is repeated here.
+        val mondays = listOf(
+            Triple(LocalDate.of(2024, 5, 20), LocalDate.of(2024, 9, 2), LocalDate.of(2024, 10, 14)),
+            Triple(LocalDate.of(2025, 5, 19), LocalDate.of(2025, 9, 1), LocalDate.of(2025, 10, 13)),
+            Triple(LocalDate.of(2027, 5, 24), LocalDate.of(2027, 9, 6), LocalDate.of(2027, 10, 11)),
+            Triple(LocalDate.of(2029, 5, 21), LocalDate.of(2029, 9, 3), LocalDate.of(2029, 10, 8)))
+        for ((patriots, labour, thanksgiving) in mondays) {
+            assertEquals(patriots, quebecDate(patriots.year, "Journée nationale des patriotes"))
+            assertEquals(listOf("Québec"), Holidays.forYear(labour.year, 3).filter { it.date == labour }.map { it.region })
+            assertEquals(thanksgiving, quebecDate(thanksgiving.year, "Action de grâce"))
+        }
     }
 
     @Test
@@ -74,6 +121,11 @@
             names(all, LocalDate.of(2026, 6, 24)))
         // October 25, 2026 is the French clock change.
         assertEquals(listOf("⏰ On recule l'heure (France)"), names(all, LocalDate.of(2026, 10, 25)))
+        // In other years it is still the last Sunday of October, and only that day.
+        for (sunday in listOf(LocalDate.of(2025, 10, 26), LocalDate.of(2027, 10, 31))) {
+            val around = specialDays(sunday.minusDays(7), sunday.plusDays(7), Settings())
+            assertEquals(setOf(sunday), around.filterValues { day -> day.any { it.name == "⏰ On recule l'heure (France)" } }.keys)
+        }
 
         val quebecOnly = specialDays(jan1, dec31, Settings(holidays = 2))
         // With only Québec holidays, the French clock change disappears.
